While an avatar bundle loads, `percent` only changes when a whole file is finished. A single large file therefore sits at 2 until it is done, and a set of more than 100 files sits at 2 until the very end. Callers also cannot learn of a new value without polling the data object. `percent` should follow the bytes of the current file and give every file a fair share, and a caller of `loadAvatarBundle` should optionally be told each new value. Existing calls, the final 100 and the reset to 0 on failure must keep working.

`loadAvatarBundle` already keeps a `percent` on the data object, but it moves in coarse steps. It is set to 2 before the loop, raised by `unit` after each file is downloaded, checked and possibly unzipped, and set to 100 at the end. The listener handed to `CameraDownloadUtils().download` has an empty `onUIProgressChanged`, whose comment says outright that progress is not reported. The byte counts therefore reach this code and are dropped.

The second weakness is the integer share. `unit` is `100 / downloadMap.size`, so the division loses whatever does not divide evenly. With 60 missing files `unit` is 1, so `percent` climbs from 2 to 62 and then jumps to 100. With 150 files `unit` is 0 and `percent` stays at 2 for the whole load, which the present comment admits.

The third gap is that nobody is told. The `Flowable` emits the data object once, at the end, so a screen that wants a moving bar has to read `percent` repeatedly. I want an optional callback for that. Emitting the data object on every step would be the obvious Rx alternative, but subscribers today get exactly one item and may treat it as "the bundle is ready", so extra items would break them.

So I add a third overload of `loadAvatarBundle` that takes `onProgress`, and the two-argument version calls it with an empty lambda. Both existing signatures stay. That matters because `CameraPresenter` passes `loadAvatarBundle` to `flatMap` as a method reference, and the view models call it with one or two arguments. The method name is already overloaded, so another overload with three parameters does not compete for either of those shapes.

For the calculation I replace the running sum with one formula: 2 plus the completed share of 100, capped at 99. The completed share counts finished files plus the fraction of the current one, divided by the number of files. Because the division happens last and on a `Float`, no remainder accumulates from file to file. The cap keeps the old promise that only a finished load shows 100.

Three files make a good check, because the old values are written in the comment. Today `percent` runs 2, 35, 68, 99 and then 100. Under the formula one finished file gives 2 + 33 = 35, two give 2 + 66 = 68, and three give 102, capped to 99. The values at the file boundaries are unchanged, but halfway through the first file `percent` is now 2 + 16 = 18 instead of 2.

A single file shows the gain most clearly. Today it stays at 2 during the whole download and goes to 99 only after the check and the unzip. With the new lines, half the bytes give 52 and all the bytes give 99, so a slow unzip is spent at 99. I accept that: nothing in these lines reports unzip progress, and 100 still waits for every step to succeed.

Some boundary values do change slightly. With 7 files `unit` is 14, so four finished files give 58 today, while the formula gives 2 + 57 = 59. With 150 files the second finished file already gives 3, where today it is still 2. These are the differences I want, since they come from the lost remainder. A caller that depends on the exact intermediate numbers is improbable.

Threading is the delicate part. The loop runs on the worker scheduler, while `ProgressUIListener` is meant for UI updates and probably posts its calls to the main thread. A call for one file can therefore arrive after `download` has returned, perhaps when the next file is in progress or when the load has already failed. Writing `percent` directly from the listener could then credit bytes to the wrong file, or undo the reset to 0.

I put this bookkeeping in a small private class, `BundleProgress`, with synchronized methods. `beginFile` returns the index of the file, and the listener sends that index back with its byte counts. A call is ignored when no download is running or when its index is not the current one. `endFile` sits in a `finally`, so it also runs if `download` throws. After it, no late call can touch `percent`, and the existing resets to 0 hold.

The byte counts need some care as well. A server may not send a length, in which case the total is probably zero or negative, so I ignore such calls and `percent` falls back to moving per file. I compute the fraction from `numBytes` and `totalBytes` rather than from the listener's own `percent`, because then I do not rely on its scale. The fraction is also clamped to the range from 0 to 1.

Only a value higher than the current one is written and passed on. This keeps the bar from moving backwards and spares the callback many repeats, because a download may report far more often than the whole number changes. The start is the exception: it sets 2 unconditionally, since the data object may still hold 100 from an earlier load. When nothing is missing, the callback simply gets 100.

The callback contract has to be stated in its comment. It may run on the worker thread or on the UI thread, and for every value below 100 it runs under the lock so that values arrive in order, which means it must not block. It gets 100 only after `isExist` is true. A failure is not reported as a progress value: `percent` returns to 0 as now, and the error reaches the subscriber through the `Flowable`.

A test should pin the boundary values for 3 files at 35, 68 and 99, and the final 100 after `isExist` is set. It should also drive the listener at half of a single file and expect 52, send a late call after `download` has returned and expect no change, and use a total of -1 and expect no change either. For a failed second file, `percent` must end at 0 even if a late call follows. The old overloads should still emit the data object once.

@@ -5,7 +5,9 @@
  * present, and the plain bundle when it is not. getAllDownloadBundle instead takes both files for
  * type 2. checkBundleStatus applies this rule as a yes/no test, getDownloadBundle collects the
  * missing URL-to-md5 pairs, and loadAvatarBundle passes that map to a download loop on the worker
- * scheduler, writing isExist and percent back onto the passed data object.
+ * scheduler, writing isExist and percent back onto the passed data object. percent also moves while
+ * a file is downloading, and a caller of loadAvatarBundle may pass a callback that receives each
+ * new value.
  */
 package cn.quarolor.android.nawa.service
 
@@ -173,6 +175,22 @@
      * .zip files, unzipped. It fails on the first file where any of those steps does not succeed.
      */
     fun loadAvatarBundle(data: RingCustomAvatarData, isMeta: Boolean): Flowable<RingCustomAvatarData> {
+        return loadAvatarBundle(data, isMeta) { }
+    }
+
+    /**
+     * Does the same load and also passes every new value of data.percent to onProgress. The values
+     * only rise, and 100 is passed once isExist is true. A failure is not passed to onProgress; it
+     * arrives as the error of the returned Flowable.
+     *
+     * onProgress may run on the worker thread or on the UI thread. It must not block, because the
+     * download loop can be waiting for it.
+     */
+    fun loadAvatarBundle(
+        data: RingCustomAvatarData,
+        isMeta: Boolean,
+        onProgress: (Int) -> Unit
+    ): Flowable<RingCustomAvatarData> {
         return Single.just(data)
             .subscribeOn(RxSchedulers2.workerScheduler())
             .doOnSuccess {
@@ -186,24 +204,31 @@
                 if (downloadMap.isEmpty()){
                     it.percent = 100
                     it.isExist = true
+                    onProgress(100)
                     return@doOnSuccess
                 }
-                // Each file gets an integer share of the progress. With 3 files unit is 33, so
-                // percent runs 2, 35, 68, 99 and is then set to 100. With more than 100 files unit
-                // is 0, so percent stays at 2 until the end.
-                val unit = 100 / downloadMap.size
-                it.percent = 2
+                // Each file gets an equal share of the progress. With 3 files percent starts at 2,
+                // reaches 35, 68 and 99 as the files finish, and is then set to 100. While a file
+                // downloads, percent moves between those values.
+                val progress = BundleProgress(it, downloadMap.size, onProgress)
+                progress.start()
                 val iterator = downloadMap.keys.iterator()
                 val actionResDir = NawaResourceUtil.getAvatarBundleDir()
                 while (iterator.hasNext()) {
                     val bundleUrl = iterator.next()
                     val bundleMd5 = downloadMap[bundleUrl]
                     val targetFilePath = NawaResourceUtil.getFilePath(actionResDir,bundleUrl)
-                    val download = CameraDownloadUtils().download(bundleUrl,targetFilePath,object : ProgressUIListener(){
-                        override fun onUIProgressChanged(numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {
-                            // progress is not reported
-                        }
-                    })
+                    val fileIndex = progress.beginFile()
+                    val download = try {
+                        CameraDownloadUtils().download(bundleUrl,targetFilePath,object : ProgressUIListener(){
+                            override fun onUIProgressChanged(numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {
+                                progress.onBytes(fileIndex, numBytes, totalBytes)
+                            }
+                        })
+                    } finally {
+                        // Listener calls that arrive after this point are ignored.
+                        progress.endFile()
+                    }
                     // Checked with the md5 from the map when confirming the download.
                     if (!download|| !NawaResourceUtil.isFileExist(actionResDir,bundleUrl,bundleMd5)){
                         it.percent = 0
@@ -213,13 +238,11 @@
                         throw IllegalStateException("解压失败，请稍候重试")
                     }
 
-                    // Capped at 99 so that only the final assignment reports completion. With 2
-                    // files unit is 50: the first step gives 2+50=52, the second gives min(102,
-                    // 99)=99.
-                    it.percent = min(it.percent + unit, 99)
+                    progress.fileFinished()
                 }
                 it.percent = 100
                 it.isExist = true
+                onProgress(100)
             }.doOnError {
                 // data is the same object as it, because the Single was built from it, so these
                 // fields are reset on the object the caller holds.
@@ -229,5 +252,64 @@
             .toFlowable()
     }
 
+    /**
+     * Turns finished files and downloaded bytes into data.percent for one run of the download loop.
+     * The loop and the download listener may call it from different threads, and a listener call
+     * may arrive late, so the methods are synchronized and byte counts carry their file's index.
+     */
+    private class BundleProgress(
+        private val data: RingCustomAvatarData,
+        private val fileCount: Int,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var finishedFiles = 0
+        private var downloading = false
+
+        @Synchronized
+        fun start() {
+            // Set without comparing, because data may still hold the percent of an earlier load.
+            data.percent = 2
+            onProgress(2)
+        }
+
+        /** Returns the index that onBytes expects for this file. */
+        @Synchronized
+        fun beginFile(): Int {
+            downloading = true
+            return finishedFiles
+        }
+
+        @Synchronized
+        fun onBytes(fileIndex: Int, numBytes: Long, totalBytes: Long) {
+            // Without a known total there is no fraction, so percent waits for fileFinished.
+            if (!downloading || fileIndex != finishedFiles || totalBytes <= 0) {
+                return
+            }
+            val fraction = (numBytes.toFloat() / totalBytes).coerceIn(0f, 1f)
+            report(finishedFiles + fraction)
+        }
+
+        @Synchronized
+        fun endFile() {
+            downloading = false
+        }
+
+        @Synchronized
+        fun fileFinished() {
+            finishedFiles++
+            report(finishedFiles.toFloat())
+        }
+
+        private fun report(doneFiles: Float) {
+            // Capped at 99 so that only the end of the load reports completion. With 2 files, one
+            // done gives 2+50=52 and both done give min(102, 99)=99.
+            val percent = min(2 + (doneFiles * 100 / fileCount).toInt(), 99)
+            if (percent > data.percent) {
+                data.percent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
 
 }
